All four answer listeners build the same green, endlessly blinking animation for the fourth button, eight identical lines each. Any change to how the correct answer is marked has to be made four times and can drift. The marking should live in one place, with unchanged behaviour.

Every answer listener in onCreate creates a fresh AlphaAnimation(5, 0) with a duration of 250, a green background, a linear interpolator, INFINITE repeats in REVERSE mode. It then starts it on fourthAnswerButton and sets that button's background to green. The only real differences between the listeners come after that block: the toast text ("no", "sorry", "no", "YES") and whether mpn or mpy is started. The shared block is pure copy and paste, and the explanatory comments sit only in the first listener.

I want one private method on the activity that marks the correct answer, and each listener calls it before its own toast and sound. The anonymous listeners can call an outer instance method directly, so nothing else has to move. I considered keeping one Animation instance in a field and reusing it. I dropped that because a fresh animation per click is what the code does now, and it keeps the "click again restarts the blink" behaviour obvious. I also considered one listener shared by the three wrong answers. The toasts differ, though, so that would need extra plumbing for little gain. The helper is the smallest step that removes the repetition.

The comments about the 5-to-0 alpha, the 500 ms blink cycle and startAnimation replacing a running blink move with the code into the helper, so they still describe what they sit next to. The blank line before the toast in the third and fourth listeners stays as it is. The imports for Animation, AlphaAnimation, LinearInterpolator and Color are still used by the helper.

Take a click on the second button. Today it starts a 250 ms reversing, endless alpha blink on fourthAnswerButton, turns it green, shows "sorry" and starts mpn. Afterwards the same click runs markCorrectAnswer() to get the identical blink and green background, then shows "sorry" and starts mpn. A click on the fourth button still ends with "YES" and mpy. A test should click each answer button and check that fourthAnswerButton carries an animation with duration 250, repeat count INFINITE and mode REVERSE, that its background is green, and that the toast text is unchanged.

@@ -63,19 +63,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Alpha runs from 5 to 0 over 250 ms and then back, without end because of
-				// INFINITE with REVERSE. One full blink takes 500 ms, and it never stops on its
-				// own.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				// startAnimation replaces a blink already running, so repeat clicks restart it
-				// rather than stack.
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
+				markCorrectAnswer();
 				Toast.makeText(Q10.this, "no", Toast.LENGTH_SHORT).show();
 				// start has no effect on a player still playing, and replays a finished one from
 				// its beginning, so rapid clicks never overlap the sound.
@@ -90,14 +78,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
+				markCorrectAnswer();
 				Toast.makeText(Q10.this, "sorry", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -109,14 +90,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
+				markCorrectAnswer();
 				
 				Toast.makeText(Q10.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
@@ -128,14 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);		
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthAnswerButton.startAnimation(mAnimation);
-				fourthAnswerButton.setBackgroundColor(Color.GREEN);
+				markCorrectAnswer();
 				
 				Toast.makeText(Q10.this, "YES", Toast.LENGTH_SHORT).show();
 				mpy.start();
@@ -156,6 +123,25 @@
 		});
 	}
 
+		/**
+		 * Marks the fourth answer button, the correct one, with a green background and a blink.
+		 */
+		private void markCorrectAnswer() {
+			// Alpha runs from 5 to 0 over 250 ms and then back, without end because of
+			// INFINITE with REVERSE. One full blink takes 500 ms, and it never stops on its
+			// own.
+			Animation mAnimation = new AlphaAnimation(5, 0);
+			mAnimation.setDuration(250);
+			mAnimation.setBackgroundColor(Color.GREEN);
+			mAnimation.setInterpolator(new LinearInterpolator());
+			mAnimation.setRepeatCount(Animation.INFINITE);
+			mAnimation.setRepeatMode(Animation.REVERSE);
+			// startAnimation replaces a blink already running, so repeat clicks restart it
+			// rather than stack.
+			fourthAnswerButton.startAnimation(mAnimation);
+			fourthAnswerButton.setBackgroundColor(Color.GREEN);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
